On the email settings screen, only the small switch reacts to taps, and the product-news title and description beside it do nothing. Screen readers meet a control with no name and no switch role, separate from the text that explains it. The control also stays active while a subscription request is pending, so a second tap can send the same request again.

Make the whole setting, text and switch together, act and be announced as one labelled switch. While a request is pending, it should look disabled and ignore taps. The existing test tag must still find the control.

The product-news setting is drawn as a Row with a text Column on the left and a Switch on the right. The Switch has onCheckedChange = null, and the interaction comes from a clickable modifier on the Switch itself. That clickable calls onSubscriptionChange(!isSubscribed). Nothing in the Row or in the text Column handles input, so the tappable area is exactly the size of the Switch.

The first consequence is about touch. The title and the description take all the width that the Switch and the 24.dp spacer leave free, and a user who taps the words gets no reaction. In a settings list people usually expect the label to work as part of the control. The Switch is also a small target, because with a null callback it is only a drawing and the clickable takes its bounds.

The second consequence is about accessibility. A clickable modifier creates its own node in the semantics tree, and the two Text elements are outside that node. A screen reader therefore focuses on something that has a state, set through setSwitchState, but no name. No role is passed to clickable either, so nothing in these lines says that the control is a switch. The user has to guess that the text read out before it belongs to it.

The third consequence is about pending requests. isLoading only decides whether SubscriptionLoadingOverlay is emitted, and the clickable never looks at it. The comment above that condition even says that a tap sends a request whenever the switch is clicked. Whether the overlay swallows touches is decided in its own code, which still has to be checked. Even if it does, the control should not present itself to accessibility services as active while its value is about to change.

All three problems have the same cause: the interaction sits on the Switch instead of on the setting as a whole. I therefore move it to the Row and use toggleable from the foundation library, with value = isSubscribed, role = Role.Switch and enabled tied to isLoading. toggleable merges the semantics of its descendants, so the title and the description become the label of the same node that carries the state and the role.

The smaller alternative is to keep clickable on the Switch and add a contentDescription and a role there. That would name the control, but the text would then be read twice, once as plain text and once as the description of the switch, and the tap area would stay small. Putting clickable on the Row would solve the tap area, but I would have to supply the toggle state by hand. toggleable exists for exactly this case, and its onValueChange already delivers the negated value, so the callback can be passed straight through.

Giving the Switch a real onCheckedChange as well would be a mistake. There would then be two interactive nodes for one setting, and the inner one would no longer merge into the Row. The Switch stays a pure drawing with a null callback, which matches how it is used today.

I put the Row into a private composable, SubscriptionToggleRow, which takes the title, the description, the state, the enabled flag and the callback. SubscriptionsContent then only says which texts and which values belong to the product-news setting. The interaction source moves with the Row, because nothing else in SubscriptionsContent uses it. I keep indication = null, so a press still shows no ripple.

The test tag needs care. The tag SwitchEmailSubscription is on the Switch today. If it stayed there, the merging Row above it would hide it from a lookup in the merged semantics tree, because a test tag is not taken over from a child. So the tag goes on the Row, on the same node as the toggle action and the setSwitchState value. A lookup by tag followed by a click still toggles the setting. The tagged node is now as wide as the card content, which matters only to a test that measures its bounds.

Take isSubscribed = true and isLoading = false, and let the user tap the description. Under the present lines nothing happens, because the tap lands outside the Switch. Under the new lines the Row handles it and onSubscriptionChange(false) is called. A tap directly on the Switch gives onSubscriptionChange(false) both before and after.

Now take isSubscribed = false and isLoading = true, which is the state that the subscribing preview renders. A click that reaches the Switch today calls onSubscriptionChange(true), the same value that probably started the pending request. Under the new lines enabled is false, so a tap calls nothing, and the Row is marked as disabled in the semantics tree. When a state with isLoading = false arrives, the Row works again without further handling.

The Switch also receives the enabled value, so it is drawn in its disabled colours during a request. Only cilantro is set for the checked thumb and track, and SwitchDefaults.colors derives the disabled variants of those from it, so no further colour is needed. The position of the switch still comes from isSubscribed alone, so it does not move before a new state confirms the change.

The failure message stays outside the toggleable Row, below it in the same card. It is a result and not part of the label, and merging it would make the name of the setting change after each failed attempt. The comment on the overlay has to change, since a tap no longer always sends a request. I also add a preview for unsubscribing, with isSubscribed = true and isLoading = true, because the checked and disabled look is not rendered by the subscribing preview.

A test should pin down four things on the node with the tag SwitchEmailSubscription. It has the role Role.Switch and contains the title text. A click on the title text calls the callback once with the negated value, for example false when isSubscribed is true. With isLoading = true the node is reported as not enabled, and a click leaves the callback uncalled. With isLoading = false it is enabled again and a click is delivered.

@@ -1,5 +1,5 @@
 /*
- * Shows the email subscription settings screen in Compose and turns the user's switch taps into
+ * Shows the email subscription settings screen in Compose and turns taps on the setting's row into
  * subscribe or unsubscribe requests. The stateful overload collects the view model's UI state and
  * sends each toggle to the view model, tagged with the account-settings location id. The stateless
  * overload draws the top bar and then picks loading, error or loaded content from that state.
@@ -10,7 +10,6 @@
 package com.valvilio.travel.consumer.view.layout.subscriptions
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Switch
@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -167,10 +168,6 @@
     subscriptionResult: EmailSubscriptionResult? = null,
     isLoading: Boolean = false
 ) {
-    // `remember` keeps one interaction source across recompositions; `clickable` gets it together
-    // with `indication = null`, so a tap shows no press indication.
-    val interactionSource = remember { MutableInteractionSource() }
-
     Column(
         modifier = modifier
             .padding(16.dp)
@@ -193,51 +190,14 @@
             Column(
                 modifier = Modifier.padding(16.dp)
             ) {
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // `weight(1f)` gives the text column all the width the fixed spacer and the
-                    // switch leave free, so long descriptions wrap and the switch stays at the
-                    // row's end.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = stringResource(R.string.Email_Settings_Product_News_Title),
-                            style = MailSubscriptionsScreenDefaults.cardTitleStyle
-                        )
-                        Spacer(
-                            modifier = Modifier.height(8.dp)
-                        )
-                        Text(
-                            text = stringResource(R.string.Email_Settings_Limited_Promotions_Description),
-                            style = MailSubscriptionsScreenDefaults.cardBodyStyle
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(24.dp))
-                    // The switch reports no change itself; toggling goes through the clickable modifier
-                    Switch(
-                        checked = isSubscribed,
-                        onCheckedChange = null,
-                        modifier = Modifier
-                            .testTag("SwitchEmailSubscription")
-                            .semantics {
-                                // The semantics block passes the current `isSubscribed` to
-                                // `setSwitchState`, so the value reported to accessibility tools
-                                // follows the displayed state even though the switch has no change
-                                // callback.
-                                setSwitchState(isSubscribed)
-                            }.clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    onSubscriptionChange(!isSubscribed)
-                                }
-                            ),
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = cilantro,
-                            checkedTrackColor = cilantro
-                        )
-                    )
-                }
+                SubscriptionToggleRow(
+                    title = stringResource(R.string.Email_Settings_Product_News_Title),
+                    description = stringResource(R.string.Email_Settings_Limited_Promotions_Description),
+                    isSubscribed = isSubscribed,
+                    onSubscriptionChange = onSubscriptionChange,
+                    modifier = Modifier.testTag("SwitchEmailSubscription"),
+                    enabled = !isLoading
+                )
                 // The message appears only when a result exists and its `isSuccess` is false. A
                 // null result, or one that succeeded, adds nothing. Because the switch is drawn
                 // from `isSubscribed`, it keeps the old position after a failed request.
@@ -252,12 +212,73 @@
     }
     // `isLoading` is separate from `isSubscribed`. For example, `Loaded(isSubscribed = false,
     // isLoading = true)` shows the card with the switch off and also the overlay. The overlay is
-    // emitted after the content column, so the card stays composed under it. A tap on the switch
-    // sends a request whenever it is clicked, for example `isSubscribed = true` leads to
-    // `onSubscriptionChange(false)`, and the switch only moves when a new state arrives with the
-    // new value.
+    // emitted after the content column, so the card stays composed under it. The row in the card
+    // ignores taps until `isLoading` is false again. After that a tap with `isSubscribed = true`
+    // leads to `onSubscriptionChange(false)`, and the switch only moves when a new state arrives
+    // with the new value.
     if (isLoading) {
         SubscriptionLoadingOverlay()
+    }
+}
+
+/**
+ * One subscription setting: title and description on the left, switch on the right. The whole row
+ * is a single toggle, so a tap on the text works like a tap on the switch, and accessibility tools
+ * announce the text as the label of the switch. With `enabled = false` the row ignores taps.
+ */
+@Composable
+private fun SubscriptionToggleRow(
+    title: String,
+    description: String,
+    isSubscribed: Boolean,
+    onSubscriptionChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    // `remember` keeps one interaction source across recompositions; `toggleable` gets it together
+    // with `indication = null`, so a tap shows no press indication.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifier
+            .semantics {
+                // Reports the displayed state on the same node that handles the toggle.
+                setSwitchState(isSubscribed)
+            }
+            .toggleable(
+                value = isSubscribed,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onSubscriptionChange
+            ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // `weight(1f)` gives the text column all the width the fixed spacer and the switch leave
+        // free, so long descriptions wrap and the switch stays at the row's end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = title,
+                style = MailSubscriptionsScreenDefaults.cardTitleStyle
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = description,
+                style = MailSubscriptionsScreenDefaults.cardBodyStyle
+            )
+        }
+        Spacer(modifier = Modifier.width(24.dp))
+        // The switch only draws the state; toggling goes through the row's toggleable modifier
+        Switch(
+            checked = isSubscribed,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = cilantro,
+                checkedTrackColor = cilantro
+            )
+        )
     }
 }
 
@@ -323,8 +344,23 @@
 }
 
 /**
+ * Renders a pending unsubscribe request: the switch is still on, but its row is disabled.
+ */
+@Composable
+private fun PreviewUnsubscribingScreen() {
+    BaseInboundTheme {
+        EmailSubscriptionManagementScreen(
+            state = EmailSubscriptionUiState.Loaded(
+                isSubscribed = true,
+                isLoading = true
+            )
+        )
+    }
+}
+
+/**
  * Sets `isLoading = true` so that `SubscriptionLoadingOverlay` is drawn above the unsubscribed
- * card.
+ * card, whose row is disabled.
  */
 @Composable
 private fun PreviewSubscribingScreen() {
